The measurement stub resolves incoming binders by the same logic in two places. The interceptor code and the event listener code each hold their own copy of the null check, the local-interface lookup and the proxy fallback. The interface descriptor strings are spelled out twice each, and the transaction codes are bare numbers. A fix to one copy can easily miss the other, or a descriptor can drift between the lookup and the proxy. The resolution should live in one place per kind, with codes and descriptors written once. Behaviour on the wire must stay exactly as it is.

Today dispatchTransaction is one switch over the transaction code. Codes 2, 11, 21 and 22 are handled, and anything else returns false. Cases 21 and 22 do almost the same work. Each reads a strong binder and turns a null binder into a null argument. Otherwise each asks the binder for its local interface under a descriptor string. If the result is an instance of the wanted interface, it is used directly. If not, the binder is wrapped in a proxy built with the same descriptor and the number 1. Only then does the case call enforceNoDataAvail, forward to setInterceptor or registerListener, and write no exception to the reply.

The weakness is that this resolution exists twice, about eighteen lines each, differing only in the interface type, the proxy class and the descriptor. Within each copy the descriptor literal also appears twice: once for queryLocalInterface and once for the proxy constructor. The constructor passes its own descriptor literal to the superclass. So the file spells out three descriptors in five places, and nothing ties the lookup string to the proxy string. If someone corrects a descriptor in the lookup but not in the proxy, local objects and remote proxies would disagree about which interface they speak. Nothing in the file would catch it.

The numeric case labels are a smaller but related problem. A reader of case 21 has to look at the body to learn that it sets the interceptor. The only record of the code set is the default comment listing 2, 11, 21 and 22. Named codes make the switch read as a table of operations. They also give the values a single home that matches what the proxy side writes.

I want two small static methods, one per kind. Each takes the IBinder and returns the resolved Interceptor or EventListener. They do not touch the measurement object or any other instance state, so static is the honest choice. Cases 21 and 22 then shrink to one line that reads the binder and resolves it. The enforceNoDataAvail call, the forwarding call and writeNoException stay exactly where they are.

I considered one generic method parameterised by descriptor, target class and a proxy factory. It would remove the last bit of repetition, but it needs a functional interface or reflection. Nothing the file does today suggests the project targets a language level with lambdas. Reflection would be a strange thing to bring into a binder stub. Two short methods with explicit types keep the casts visible and the code in the same plain style as the rest of the class. The second method's comment can point at the first instead of repeating the explanation, as case 22's comment already does for case 21.

I also considered moving each case body into its own handler method. That would be a bigger reshuffle than the problem calls for. The bodies of cases 2 and 11 have no duplication, so moving them buys nothing. Case 2 in particular carries a careful note about reading the bundle through its creator and checking for leftover data only after the last read. That is clearer left inline.

For the descriptors I add three private static final strings, for the proxy, the interceptor and the event listener. Their values are copied character for character from the present literals, because they are protocol identifiers the other side matches on. The constructor passes the proxy constant to super. The two helpers use their constant for both the lookup and the proxy constructor, so those two uses can no longer diverge.

For the codes I add four private static final ints with the values 2, 11, 21 and 22. Because they are compile-time constants, they are valid case labels. The default branch still returns false for every other code, and its comment listing the numbers stays true as written.

Ordering is the main edge case to keep in mind. Today the binder is read and resolved before enforceNoDataAvail runs. Resolution calls queryLocalInterface, and in the remote case it constructs a proxy; neither touches the parcel. Calling the helper inline on data.readStrongBinder() keeps that order. The binder is read first, resolved, then the parcel is checked for leftover data, then the method is called. No read moves relative to another, so what the parcel delivers and when the check fires do not change.

Take a null binder on code 21. Today the if branch sets interceptor to null, and setInterceptor receives null and wraps it in a MultiAdapter with 18. With the helper, the early return gives null, and setInterceptor receives the same null. For code 22 the same holds, and registerListener's comment about a null listener from a null binder stays accurate.

Take a binder whose queryLocalInterface, under the event listener descriptor, returns an object implementing EventListener. Today case 22 casts and passes that same object to registerListener. The helper performs the same lookup with the same string and returns the same cast object. Now take a binder from another process, whose queryLocalInterface returns null. Null fails instanceof in both versions. Both wrap the binder in EventListenerProxy with the event listener descriptor and 1, so the proxy is built with the same three arguments.

The comments need care. The long explanation of queryLocalInterface and the instanceof fallback moves with the code into the interceptor helper's comment. That includes the point that a null lookup result falls through to the proxy. The note that a null binder becomes a null argument rather than a proxy around nothing moves too. Case 22's remark "Same resolution as case 21" would otherwise point at code no longer there, so the listener helper gets an equivalent remark pointing at the interceptor helper. Nothing in the public surface changes. The class, its public field, its constructor signature and the MeasurementService methods keep their names and behaviour.

A test should pin down the three outcomes for each kind: null binder to null, local implementation to the identical object, and non-local binder to a proxy. It should also drive dispatchTransaction with codes 2, 11, 21 and 22 and check that each returns true and writes no exception. An unknown code such as 3 should still return false. Another check worth having is that a parcel with extra trailing data after the binder still fails in enforceNoDataAvail, so the check runs after resolution exactly as before.

Beyond these, no other place in the file needs to change. logEvent, setInterceptor, registerListener and getUserProperties keep their bodies. The file header still describes the class correctly: it still turns incoming binders into local objects or proxies and calls the matching method.

@@ -25,10 +25,24 @@
 public final class MeasurementProxyStub extends RemoteServiceStub
         implements MeasurementService {
 
+    // Interface descriptors, written once so the lookup and the proxy always agree.
+    private static final String PROXY_DESCRIPTOR =
+            "com.google.android.gms.tagmanager.IMeasurementProxy";
+    private static final String INTERCEPTOR_DESCRIPTOR =
+            "com.google.android.gms.tagmanager.IMeasurementInterceptor";
+    private static final String EVENT_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.tagmanager.IMeasurementEventListener";
+
+    // Transaction codes, matching the ones MeasurementProxy writes.
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 11;
+    private static final int TRANSACTION_SET_INTERCEPTOR = 21;
+    private static final int TRANSACTION_REGISTER_LISTENER = 22;
+
     public final AppMeasurement measurement;
 
     public MeasurementProxyStub(AppMeasurement m) {
-        super("com.google.android.gms.tagmanager.IMeasurementProxy");
+        super(PROXY_DESCRIPTOR);
         measurement = m;
     }
 
@@ -48,7 +62,7 @@
                 // Codes other than 2, 11, 21 and 22 are reported as unhandled.
                 return false;
             }
-            case 2: {
+            case TRANSACTION_LOG_EVENT: {
                 String name = data.readString();
                 String origin = data.readString();
                 // The bundle is read with its creator because the proxy writes it as a typed
@@ -61,55 +75,22 @@
                 reply.writeNoException();
                 break;
             }
-            case 11: {
+            case TRANSACTION_GET_USER_PROPERTIES: {
                 Map map = getUserProperties();
                 reply.writeNoException();
                 reply.writeMap(map);
                 break;
             }
-            case 21: {
-                IBinder binder = data.readStrongBinder();
-                Interceptor interceptor;
-                // A null binder becomes a null interceptor rather than a proxy around nothing.
-                if (binder == null) {
-                    interceptor = null;
-                }
-                else {
-                    // queryLocalInterface returns the object itself when the binder lives in this
-                    // process and implements the given descriptor, so calls go to it directly.
-                    // Otherwise, including a null result that fails instanceof, the binder is
-                    // wrapped in InterceptorProxy and calls go through transactions.
-                    IInterface iface
-                            = binder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
-                    if (iface instanceof Interceptor)
-                        interceptor = (Interceptor) iface;
-                    else
-                        interceptor = new InterceptorProxy(binder,
-                                "com.google.android.gms.tagmanager.IMeasurementInterceptor", 1);
-                }
+            case TRANSACTION_SET_INTERCEPTOR: {
+                Interceptor interceptor = asInterceptor(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 setInterceptor(interceptor);
                 reply.writeNoException();
                 break;
             }
 
-            case 22: {
-                IBinder binder = data.readStrongBinder();
-                EventListener listener;
-                if (binder == null) {
-                    listener = null;
-                }
-                else {
-                    // Same resolution as case 21, using the event listener descriptor and
-                    // EventListenerProxy.
-                    IInterface iface =
-                            binder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementEventListener");
-                    if (iface instanceof EventListener)
-                        listener = (EventListener) iface;
-                    else
-                        listener = new EventListenerProxy(binder,
-                                "com.google.android.gms.tagmanager.IMeasurementEventListener", 1);
-                }
+            case TRANSACTION_REGISTER_LISTENER: {
+                EventListener listener = asEventListener(data.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(data);
                 registerListener(listener);
                 reply.writeNoException();
@@ -135,4 +116,33 @@
     public final Map getUserProperties() {
         return measurement.a.i();
     }
+
+    /*
+     * Resolves a binder received as an interceptor argument. A null binder becomes a null
+     * interceptor rather than a proxy around nothing. queryLocalInterface returns the object
+     * itself when the binder lives in this process and implements the given descriptor, so calls
+     * go to it directly. Otherwise, including a null result that fails instanceof, the binder is
+     * wrapped in InterceptorProxy and calls go through transactions.
+     */
+    private static Interceptor asInterceptor(IBinder binder) {
+        if (binder == null)
+            return null;
+        IInterface iface = binder.queryLocalInterface(INTERCEPTOR_DESCRIPTOR);
+        if (iface instanceof Interceptor)
+            return (Interceptor) iface;
+        return new InterceptorProxy(binder, INTERCEPTOR_DESCRIPTOR, 1);
+    }
+
+    /*
+     * Same resolution as asInterceptor, using the event listener descriptor and
+     * EventListenerProxy.
+     */
+    private static EventListener asEventListener(IBinder binder) {
+        if (binder == null)
+            return null;
+        IInterface iface = binder.queryLocalInterface(EVENT_LISTENER_DESCRIPTOR);
+        if (iface instanceof EventListener)
+            return (EventListener) iface;
+        return new EventListenerProxy(binder, EVENT_LISTENER_DESCRIPTOR, 1);
+    }
 }
